ConfigNamedValue repeats what a missing encoding and a missing secret flag mean everywhere they matter: the constructors, reading from XML, the validation rules, the log text, and XML and JSON output. These copies must agree, because a value left out on writing has to come back the same on reading, yet only comments hold them together. State each of the two defaults once and have every place rely on it. The constructor descriptions also repeat each other and never say what the shorter forms assume; tidy them too. Behaviour, output and signatures must stay as they are.

ConfigNamedValue has two optional attributes with a default of their own in this class: encoding, which falls back to EncodingType.NONE, and secret, which falls back to false. The present code spells those two values out wherever it needs them. The constructor that takes an encoding and a secret flag turns a null encoding into NONE, the constructor that reads an Element passes NONE and false as fallbacks, the validation rules declare them again, the log text compares against NONE, and both createElement and createJson pass them as the value to leave out.

The repetition matters because these are not independent choices. When createElement omits an attribute because it equals the default, the reading side has to supply the same value for the missing attribute, or the object changes meaning in a write and read cycle. Today that agreement exists only in prose: the comment in the reading constructor says its NONE matches what createElement and createJson omit, and the one above the secret flag says it mirrors the default omitted on output. Nothing in the code ties the places together.

Take a concrete slip. If someone changed the fallback for encoding in the reading constructor and forgot the trailing argument in createElement, an object holding NONE would still be written without the attribute, and would then be read back with the new fallback. The compiler would accept it. The present values all agree, so this is a weakness of structure and not a wrong result that I have to correct.

I want two private constants, DEFAULT_ENCODING and DEFAULT_SECRET, placed beside the attribute names. ATTR_SECRET currently sits below the instance fields, apart from the other names, so I move it up to join them. That way the names and the defaults of the optional attributes can be taken in together, and the instance fields form one uninterrupted group after them.

The explanation of why reading and writing must agree belongs on the constants. Once it is there, the two comments in the reading constructor say nothing that the names do not, so they can go. I keep a short comment in createElement, because the meaning of a trailing argument to setAttributeNS is not obvious at the call, and I word it so that it covers both the encoding and the secret call.

There is an initialisation point to respect. DEFAULT_ENCODING refers to an EncodingType value and is not a compile-time constant, so it is set while the class initialises. The static validation collection reads it in its own initialiser, which means the constant has to be declared earlier in the source. Putting it with the attribute names at the top satisfies that. DEFAULT_SECRET is a plain boolean constant and raises no such question.

The constructors form a chain today. The three-argument one passes null as the encoding, the four-argument one then adds false, and the last one finally converts the null to NONE. A reader has to follow two hops to learn that leaving the encoding out means NONE. I let the three-argument form pass both defaults straight to the full constructor, and the four-argument form pass DEFAULT_SECRET. The null check in the full constructor stays, since a caller may legitimately hand over a null encoding and must still end up with the default.

Take the name "retries" and the value "3" through the three-argument constructor. Under the present lines the encoding travels as null, the secret flag becomes false, and the object stores EncodingType.NONE and false. Under the new lines the encoding arrives as DEFAULT_ENCODING, which is EncodingType.NONE, and the flag as DEFAULT_SECRET, which is false. The stored state is identical; only the detour through null disappears. Passing null explicitly as the fourth argument also still stores NONE.

For the reading side, consider an element with name "retries" and value "3" and neither optional attribute. Both before and after, the fallbacks handed to XMLUtil are NONE and false, so the object holds those. On output, both before and after, the same two values are passed as the ones to omit. If the element instead has encoding BASE64, that value differs from the default, so the log text goes on to append its " (encoding=" part exactly as it does now.

The constructor descriptions have the same fault as the code. The parameter text for namespace, name and value is repeated word for word, and the summary on the five-argument constructor mentions only namespace, name and value, just like the three-argument one. None of them says what an omitted encoding or flag means. I keep the full parameter text on the full constructor, note there that null selects the default encoding, and let the two shorter forms say what they assume and refer to it.

I considered leaving the literals alone and only improving the comments, but that keeps the arrangement that can drift. I also considered a small descriptor object per attribute, carrying name and default together. XMLUtil, JSONUtils and the AttrDef classes each take the name and the default as separate arguments, so such an object would be unpacked at every call and would add more than it removes. Two constants fit the existing calls without altering their shape.

The enabled state is a default as well, and I deliberately leave it out. The constructors pass true to XmlHasIsEnabledImpl, but the validation rules use ATTR_DEF_ENABLED_DEFAULT_TRUE, which carries its default in its own name and is probably shared with other classes. A local constant for enabled would therefore still have a second statement beside it, and it would suggest a single source that does not exist.

Callers should notice nothing. Collections such as ConfigNamedValues and NamedValuesImpl build entries with an explicit EncodingType.NONE through the four-argument constructor, and that call keeps its signature and its result. I keep the new constants private, because no caller needs them, and publishing them would turn an internal arrangement into something others might depend on. The log text, the attribute names, the order of output and the validation rules keep their values.

A test should pin down the agreement itself rather than the constants. It should build one entry through each constructor with nothing but name and value, with a null encoding where one is accepted, and check that all of them report NONE and not secret. It should then write such an entry to XML, confirm that neither optional attribute is present, read it back and compare the two. A second entry with BASE64 and secret set to true should keep both attributes through the same cycle, and its JSON should carry both as well.

@@ -41,15 +41,29 @@
    * Attribute encoding for ConfigNamedValue
    */
   private static final String ATTR_ENCODING = "encoding";
+  /**
+   * Attribute secret for ConfigNamedValue
+   */
+  private static final String ATTR_SECRET = "secret";
+
+  /**
+   * Encoding of a ConfigNamedValue that does not state one.
+   * 
+   * It is assumed when the attribute is absent on reading and left out of XML and JSON on writing. Both directions have
+   * to use this constant, so that a read-write cycle keeps the same element.
+   */
+  private static final EncodingType DEFAULT_ENCODING = EncodingType.NONE;
+  /**
+   * Secret flag of a ConfigNamedValue that does not state one. It is assumed on reading and left out on writing in the
+   * same way as {@link #DEFAULT_ENCODING}.
+   */
+  private static final boolean DEFAULT_SECRET = false;
+
   private final XmlHasIsEnabledImpl m_isEnabledImpl;
   private final String m_name;
   private final String m_value;
   private final EncodingType m_encoding;
   private final boolean m_secret;
-  /**
-   * Attribute secret for ConfigNamedValue
-   */
-  private static final String ATTR_SECRET = "secret";
 
   public static XMLBaseFactory<ConfigNamedValue> getFactory(final Namespace namespace) {
     return new XMLBaseFactoryImpl<ConfigNamedValue>(namespace, TAG_NAME) {
@@ -62,45 +76,43 @@
   }
 
   /**
-   * Constructor that instantiates a new ConfigNamedValue configuration object with the specified namespace, name, and
-   * value.
-   * 
-   * @param namespace the Namespace for the new ConfigNamedValue's tag name
-   * @param name the String to set the new ConfigNamedValue's Name to
-   * @param value the String to set the new ConfigNamedValue's Value to
+   * Constructor for a ConfigNamedValue that has only a name and a value.
+   * 
+   * The encoding and the secret flag take their defaults, as they do for an XML element that carries neither attribute:
+   * the value is not encoded and not secret.
+   * 
+   * @see #ConfigNamedValue(Namespace, String, String, EncodingType, boolean)
    */
   public ConfigNamedValue(
       final Namespace namespace,
       final String name,
       final String value) {
-    this(namespace, name, value, null);
-  }
-
-  /**
-   * Constructor that instantiates a new ConfigNamedValue configuration object with the specified namespace, name,
-   * encoding, and value.
-   * 
-   * @param namespace the Namespace for the new ConfigNamedValue's tag name
-   * @param name the String to set the new ConfigNamedValue's Name to
-   * @param value the String to set the new ConfigNamedValue's Value to
-   * @param encoding the EncodingType to set the new ConfigNamedValue's Encoding to
+    this(namespace, name, value, DEFAULT_ENCODING, DEFAULT_SECRET);
+  }
+
+  /**
+   * Constructor for a ConfigNamedValue with an explicit encoding.
+   * 
+   * The secret flag takes its default, so the value is not secret.
+   * 
+   * @see #ConfigNamedValue(Namespace, String, String, EncodingType, boolean)
    */
   public ConfigNamedValue(
       final Namespace namespace,
       final String name,
       final String value,
       final EncodingType encoding) {
-    this(namespace, name, value, encoding, false);
-  }
-
-  /**
-   * Constructor that instantiates a new ConfigNamedValue configuration object with the specified namespace, name, and
-   * value.
+    this(namespace, name, value, encoding, DEFAULT_SECRET);
+  }
+
+  /**
+   * Constructor that instantiates a new ConfigNamedValue configuration object with the specified namespace, name, value,
+   * encoding, and secret flag. The shorter constructors delegate to this one and fill in the defaults.
    * 
    * @param namespace the Namespace for the new ConfigNamedValue's tag name
    * @param name the String to set the new ConfigNamedValue's Name to
    * @param value the String to set the new ConfigNamedValue's Value to
-   * @param encoding the EncodingType to set the new ConfigNamedValue's Encoding to
+   * @param encoding the EncodingType to set the new ConfigNamedValue's Encoding to, or null for the default encoding
    * @param secret boolean flag to determine value be considered secret
    */
   public ConfigNamedValue(
@@ -113,9 +125,9 @@
     m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true);
     m_name = name;
     m_value = value;
-    // A null encoding is stored as NONE, so getEncoding never returns null for objects built here
-    // and NONE is the value left out of XML and JSON.
-    m_encoding = encoding != null ? encoding : EncodingType.NONE;
+    // A null encoding is stored as the default, so getEncoding never returns null for objects built
+    // here.
+    m_encoding = encoding != null ? encoding : DEFAULT_ENCODING;
     m_secret = secret;
   }
 
@@ -132,14 +144,11 @@
 
     m_name = XMLUtil.getAttributeNS(namedValueElement, Namespace.NULL, ATTR_NAME);
 
-    // When the encoding attribute is absent, NONE is used, matching the default that createElement
-    // and createJson omit, so a read-write cycle keeps the same element.
-    m_encoding = XMLUtil.getEnumAttributeNS(namedValueElement, Namespace.NULL, ATTR_ENCODING, EncodingType.NONE);
+    m_encoding = XMLUtil.getEnumAttributeNS(namedValueElement, Namespace.NULL, ATTR_ENCODING, DEFAULT_ENCODING);
 
     m_value = XMLUtil.getAttributeNS(namedValueElement, Namespace.NULL, ATTR_VALUE);
-    // The secret flag defaults to false when the attribute is absent, mirroring the default
-    // omitted on output.
-    m_secret = XMLUtil.getBooleanAttributeNS(namedValueElement, Namespace.NULL, ATTR_SECRET, false);
+
+    m_secret = XMLUtil.getBooleanAttributeNS(namedValueElement, Namespace.NULL, ATTR_SECRET, DEFAULT_SECRET);
   }
 
   public ConfigNamedValue(final ConfigNamedValue namedValue) {
@@ -204,15 +213,15 @@
   }
 
   /**
-   * Validation rules: name is required, encoding accepts BASE64 with NONE as default, value is
-   * optional and secret defaults to false.
+   * Validation rules: name is required, value is optional and encoding accepts BASE64. The defaults
+   * of encoding and secret are the ones used for reading and writing.
    */
   private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil
       .finalCollection(new AttrDefItem[] { ATTR_DEF_ENABLED_DEFAULT_TRUE,
           new AttrDefString(ATTR_NAME, Required.REQUIRED),
-          new AttrDefEnum<EncodingType>(ATTR_ENCODING, EncodingType.BASE64).defaultValue(EncodingType.NONE),
+          new AttrDefEnum<EncodingType>(ATTR_ENCODING, EncodingType.BASE64).defaultValue(DEFAULT_ENCODING),
           new AttrDefString(ATTR_VALUE),
-          new AttrDefBoolean(ATTR_SECRET).defaultValue(false) });
+          new AttrDefBoolean(ATTR_SECRET).defaultValue(DEFAULT_SECRET) });
 
   @Override
   public Collection<ValidationItem> getValidationItems(final Collection<ValidationItem> validationItems) {
@@ -242,8 +251,8 @@
         sb.append(getValue());
       }
     }
-    // Encoding is shown only when it differs from NONE, e.g. "key=abc (encoding=...)".
-    if (getEncoding() != EncodingType.NONE) {
+    // Encoding is shown only when it differs from the default, e.g. "key=abc (encoding=...)".
+    if (getEncoding() != DEFAULT_ENCODING) {
       sb.append(" (encoding=").append(getEncoding().toXml()).append(')');
     }
     return sb.toString();
@@ -263,10 +272,9 @@
     getIsEnabledImpl().append(result);
     XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_NAME, getName());
     XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_VALUE, getValue());
-    // The trailing argument is the default, so NONE is not written as an attribute, matching the
-    // default used when reading.
-    XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_ENCODING, getEncoding(), EncodingType.NONE);
-    XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_SECRET, isSecret(), false);
+    // The trailing argument is the default; an attribute that has this value is not written.
+    XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_ENCODING, getEncoding(), DEFAULT_ENCODING);
+    XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_SECRET, isSecret(), DEFAULT_SECRET);
     return result;
   }
 
@@ -314,8 +322,8 @@
   protected void createJson(final JSONHandler handler) throws IOException {
     JSONUtils.value(handler, ATTR_NAME, getName());
     JSONUtils.value(handler, ATTR_VALUE, getValue());
-    JSONUtils.value(handler, ATTR_SECRET, isSecret(), false);
-    JSONUtils.value(handler, ATTR_ENCODING, getEncoding(), EncodingType.NONE);
+    JSONUtils.value(handler, ATTR_SECRET, isSecret(), DEFAULT_SECRET);
+    JSONUtils.value(handler, ATTR_ENCODING, getEncoding(), DEFAULT_ENCODING);
   }
 
   @Override
